After loading the device owner's profile, a caller can only ask whether anything matched at all. It cannot tell which kinds of data the profile actually holds, such as phone numbers, e-mail addresses or a name, or how many rows of each were read, without digging through the sub-data itself. A vCard generator wants this to decide what to include, and whether the profile is too sparse to use. The profile should report, after each load, which MIME types were found and how many rows of each were read, with the same read-only, per-load semantics as the existing validity flag.

Today `load` resolves the profile URI by reflection and queries its data rows through a single cursor. For each sub-data holder it asks the holder for its MIME type via `getSelectionArgs` after setting an empty contact id. It then rewinds the cursor and, for each row whose `MIMETYPE` column equals that type, instantiates the holder's data class, lets it read the row, and adds it as sub-data. The only summary this leaves behind is the boolean `valid`, which becomes true as soon as any row of any holder's type is added.

That boolean is coarse. The activity that builds a vCard calls `load` and then only checks `isValid()`. It has no cheap way to ask whether the profile has, for example, a phone number but no e-mail address. The information exists for a moment inside the loop, where `mimeType` is known at the point a row is accepted, but it is thrown away once `valid` is set. So the gap is real: the object reads the rows but keeps no per-type account of them.

I want the profile to remember, for the most recent load, how many rows it accepted under each MIME type. On top of that it should offer three read-only queries: whether a given type had at least one row, how many rows a given type had, and the set of types that had any rows. These rest entirely on this class's own job, which is matching profile rows to holders by MIME type. They do not depend on anything the sibling contact classes do.

For storage I choose a `Map<String, Integer>` from MIME type to count, kept in a final field and created in the constructor next to the existing `valid = false`. A set of types alone would answer "which" but not "how many". A count per holder would tie the answer to holder order rather than to the type that callers actually know. Keying by the same `mimeType` string the loop already compares against keeps the numbers exactly in step with what is added as sub-data.

The count goes up at the exact spot where `valid` becomes true, after `addSubData(d)` succeeds inside the inner `try`. That placement matters. If `newInstance` throws `IllegalAccessException` or `InstantiationException`, the row is skipped silently today and `valid` is not touched. With the count in the same place, such a row is not counted either, so the counts and `isValid()` always agree. After any load, `isValid()` is true exactly when `getLoadedMimeTypes()` is non-empty.

The reset follows the same logic. `load` already clears `valid` first, so that a load which finds nothing leaves the profile invalid. I clear the map right beside it, and I extend that comment to say the counts are reset too. Because the reset comes before the reflection lookup, a load that throws `UnsupportedOperationException` on a platform without the profile URI leaves both `valid` false and the map empty. An interruption midway leaves a partial count, just as it may already leave `valid` set from earlier holders. The cursor is still closed by the existing `finally`. A second load on the same object starts from an empty map, so counts never pile up across loads.

For the queries, `getDataCount` looks the type up and returns 0 when it is absent, and `hasData` is simply a count greater than zero. A null argument is harmless: `HashMap.get(null)` returns null, which maps to 0, since no null key is ever stored. `getLoadedMimeTypes` returns an unmodifiable copy of the key set rather than a live view. A caller holding the set across a later `load` will then not see it change under them, and cannot change the profile's internal state through it. These methods need `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow next to the existing `ArrayList`. I use explicit generic arguments instead of the diamond, in keeping with the older Java style of the surrounding code.

One quirk should be understood, not hidden. If two holders report the same MIME type, each walks the whole cursor and adds every matching row again as sub-data. The count then records both passes. That mirrors what `addSubData` actually receives, which is the honest number for "rows read", so I leave it that way rather than deduplicate.

An example shows the difference. Take a profile with two phone rows and one e-mail row, where the holders cover phone and e-mail types among others. Under the present lines, `load` adds three sub-data items and `isValid()` returns true, and that is all a caller learns. Under the new lines, `isValid()` is still true. `getDataCount` for the phone item type returns 2 and for the e-mail item type returns 1. `hasData` for a structured-name type returns false, and `getLoadedMimeTypes()` has two elements.

Take instead a profile with no data rows. The cursor's `moveToFirst` fails for every holder, so `valid` stays false and the map stays empty. `getDataCount` returns 0 for every type. If the same object earlier loaded the three-row profile, the reset at the top of `load` ensures the old counts of 2 and 1 are gone.

Nothing callers depend on changes. `load(ContentResolver)`, `isValid()` and the throwing `save`, `insertFields`, `updateFields` and `queryFields` keep their behaviour. The existing test that asserts `isValid()` false then true still passes, because `valid` is set and cleared exactly as before. The class header comment should gain a sentence about the per-type counts, so it still describes everything the object reports.

A test should pin down four things. After loading a profile with known rows, the per-type counts match the rows inserted. `hasData` agrees with a non-zero count. A type with no rows reports 0 and false. A reload after the rows are deleted empties `getLoadedMimeTypes()` while `isValid()` turns false. It is also worth checking that the returned set throws on modification and does not change when the object is loaded again.

@@ -2,7 +2,8 @@
  * Reads the device owner's profile data rows into sub-data holders through a single cursor, which
  * it rewinds once for each holder. The profile URI is found by reflection; load throws when the
  * platform lacks it. Insert, update, field queries and save all throw, so the object can only be
- * read. valid reports whether at least one profile row matched a holder's MIME type.
+ * read. valid reports whether at least one profile row matched a holder's MIME type, and the
+ * per-MIME-type counts report how many rows of each type the last load read.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserProfile extends OneContactBase {
 	/**
@@ -23,9 +29,14 @@
 	protected static final String[] PROJECTION = null;
 
 	protected boolean valid;
+	/**
+	 * Number of profile rows read for each MIME type during the last load.
+	 */
+	protected final Map<String, Integer> dataCounts;
 
 	public UserProfile() {
 		this.valid = false;
+		this.dataCounts = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -37,6 +48,28 @@
 		return this.valid;
 	}
 
+	/**
+	 * Returns true if the last load read at least one profile row of the given MIME type.
+	 */
+	public boolean hasData(String mimeType) {
+		return this.getDataCount(mimeType) > 0;
+	}
+
+	/**
+	 * Returns how many profile rows of the given MIME type the last load read, or 0 if none.
+	 */
+	public int getDataCount(String mimeType) {
+		Integer count = this.dataCounts.get(mimeType);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a snapshot of the MIME types for which the last load read at least one row.
+	 */
+	public Set<String> getLoadedMimeTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.dataCounts.keySet()));
+	}
+
 	@Override
 	public void load(ContentResolver contentResolver) {
 		this.load(contentResolver, null, null);
@@ -44,8 +77,10 @@
 
 	@Override
 	protected void load(ContentResolver contentResolver, String selection, String[] args) {
-		// Reset first, so a load that finds no matching row leaves the profile invalid.
+		// Reset first, so a load that finds no matching row leaves the profile invalid and
+		// without any per-MIME-type counts.
 		this.valid = false;
+		this.dataCounts.clear();
 
 		// The profile URI is looked up by reflection; it stays null where the class or field is missing
 		Uri contentUri = null;
@@ -86,6 +121,9 @@
 									this.addSubData(d);
 									// Set once any row matches a holder's MIME type.
 									this.valid = true;
+									// Count the row under its MIME type, in step with valid.
+									Integer count = this.dataCounts.get(mimeType);
+									this.dataCounts.put(mimeType, count == null ? 1 : count.intValue() + 1);
 								}
 								catch(IllegalAccessException ex) {}
 								catch(InstantiationException ex) {}
